A client built with CustomHttpClientConfig gives up on the first failure, even when the cause is likely to pass, such as a dropped connection or a 503. On mobile networks this turns short glitches into visible errors.

Let a caller opt in to repeating GET and HEAD requests after an I/O error or a 408, 429, 502, 503 or 504. The number of repeats and the pause between them must be limited, and the pause should grow. Honour Retry-After, but fail at once if it asks for too long or is not in seconds. The exception callback should hear only the final failure. Existing callers must see no change.

The block that invoke returns sets expectSuccess to true, so a non-2xx response fails the call. Among the plugins it installs is HttpTimeout with a socketTimeoutMillis of SOCKET_TIMEOUT. None of this gives a request a second chance. A gateway that answers 503 for a moment, or a connection that drops while the phone changes networks, fails the call on the first attempt, and the exception goes straight to callExceptionHandler if there is one.

The need belongs in this object, because this is where the client's behaviour is assembled. If each API class wrapped its own calls in a loop, it would have to catch exceptions that have already passed through the handlers registered here. The callback would then fire once for every failed attempt, including attempts that a later success makes irrelevant. Repeating below the validation step avoids that.

Ktor already ships HttpRequestRetry in the same package as HttpTimeout and DefaultRequest, so I use that plugin and do not write a loop of my own. It works on the sending of the request, inside the response validation. Validation and the exception handlers therefore see only the last outcome. That matches what the callback should mean: the request has really failed.

I do not want the plugin's default rules, though. They repeat any request on a server error, whatever its method. A POST that reached the server before the connection dropped could then be applied twice. I restrict repeats to GET and HEAD. PUT and DELETE are idempotent on paper, but a repeated DELETE can come back as a 404 and look like a failure, so I leave them out as well.

For statuses I take 408, 429, 502, 503 and 504, which all describe a condition that may pass. I leave out 500 because it more often reports a fault that the same request will trigger again. A 401 is also outside the set, so it still turns into Unauthorized after a single answer and is never repeated by this mechanism.

For exceptions the test is IOException. That covers failed connections and socket timeouts on the JVM. It does not cover cancellation, a programming error or an ordinary illegal state, none of which a second attempt would help. If the calling coroutine is cancelled during a pause, the pause itself ends with the cancellation, so no further attempt follows.

The limits live in a small RetryPolicy class with two values. maxRetries defaults to 2 and must lie between 1 and 10. maxDelayMillis defaults to 10000 and must be at least 500, which is the first pause. I reject values outside these ranges with require, because a zero or negative count would be a confusing way to say that retries are off. Leaving the policy out already says that.

The pause starts at 500 milliseconds and doubles, so the second repeat waits 1000 and the third would wait 2000, until maxDelayMillis caps it. The upper bound of 10 repeats also keeps the left shift small: the largest value before the cap is 256000. I compute the pause here and do not use the plugin's exponentialDelay, because its first step and random part are its own choices, and fixed values are easier to test. The price is that there is no jitter, which I accept while the count stays low.

Retry-After needs more care. The plugin can wait for the longer of our pause and the header's number of seconds, but it puts no ceiling on the header. A server that asks for 3600 seconds would leave the caller suspended for an hour. I therefore refuse the repeat when the header asks for more than maxDelayMillis, and the call fails at once as it does today. The header may also hold a date. I do not parse that form, and guessing a shorter pause would ignore the server's wish, so a header that is not a whole number of seconds also stops the repeat.

Take a GET that receives a 503 every time and carries no Retry-After. Today the first 503 fails the call and the callback runs after one attempt. With a default policy the client sends the request, waits 500 milliseconds, sends it again, waits 1000 and sends it a third time. The third 503 then fails the call, and the callback runs once. If the second attempt returns 200 instead, the caller gets the 200 and the callback never runs.

Now take a GET that receives a 429 under the same default policy. With Retry-After set to 3, the wait before the first repeat is 3000 milliseconds, since that is longer than 500. With Retry-After set to 30, the comparison is 30 against 10, so there is no repeat and the 429 fails the call immediately. A POST that receives either answer fails on its first attempt, with or without a policy.

The order of installation matters in one place. I install the retry plugin before HttpTimeout, so that the timeout settings are applied within each attempt and not once around the whole series. The token interceptor stays last, so each repeat probably passes through it again and carries a current token. That depends on how TokenInterceptor hooks into the client, and it still has to be checked.

The policy becomes the last parameter of invoke and defaults to null, in which case the plugin is not installed at all. KoinKt.kt has a call without arguments, and that call keeps compiling and behaving as it does now. So do calls that pass the first two arguments by position or by name. The comments on the file, on invoke and on the callback also need to mention repeats, since they describe what a failed response leads to.

Tests should run a client on a mock engine that counts requests. They should pin the number of attempts for a GET that keeps failing, a GET that recovers, a POST, and a client without a policy. They should also cover Retry-After at exactly 10 seconds, at 11, and as a date, and check that the callback fires once after the last attempt. A 401 with a policy present should produce Unauthorized after one request. RetryPolicy itself can be tested directly for its pauses and for the values it rejects.

@@ -2,7 +2,8 @@
  * Builds the configuration block that a Ktor client applies when it is created. It sets the user
  * agent, gzip, JSON, logging, a socket timeout, and default device and language headers. A
  * validator raises Unauthorized on a 401 and logs the body of other failed responses. Exceptions
- * from failed responses go to an optional caller callback. A token interceptor is installed last
+ * from failed responses go to an optional caller callback. GET and HEAD requests that fail for a
+ * passing reason are repeated when a retry policy is supplied. A token interceptor is installed last
  * when one is supplied. Calling invoke only returns the block, and nothing runs until a client
  * applies it.
  */
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ServerResponseException
@@ -23,10 +25,14 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 
 internal object CustomHttpClientConfig {
     /**
@@ -35,13 +41,57 @@
      */
     private val logger: Logger = Logger("HttpClientConfig")
 
+    /** The pause before the first repeat, in milliseconds. */
+    private const val FIRST_RETRY_DELAY = 500L
+    private const val MAX_RETRIES = 10
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    /** Writes are never repeated, because the server might apply them twice. */
+    private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+    /** Statuses for conditions that may pass. A 500 usually comes back, so it is left out. */
+    private val retryableStatuses = setOf(
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+    )
+
+    /**
+     * Limits for repeating a failed GET or HEAD request. maxRetries counts the repeats after the
+     * first attempt. maxDelayMillis is the longest pause before any one repeat; if the server asks
+     * for a longer pause, the request is not repeated.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val maxDelayMillis: Long = 10_000L,
+    ) {
+        init {
+            require(maxRetries in 1..MAX_RETRIES) {
+                "maxRetries must be between 1 and $MAX_RETRIES, but was $maxRetries."
+            }
+            require(maxDelayMillis >= FIRST_RETRY_DELAY) {
+                "maxDelayMillis must be at least $FIRST_RETRY_DELAY, but was $maxDelayMillis."
+            }
+        }
+
+        /** Repeats are counted from 1. The pause doubles each time until it reaches the maximum. */
+        fun delayBefore(retry: Int): Long =
+            (FIRST_RETRY_DELAY shl (retry - 1)).coerceAtMost(maxDelayMillis)
+    }
+
     /**
      * expectSuccess makes every non-2xx response fail the call. Ktor runs that check before the
      * validator below, so a 401 is turned into Unauthorized by the last exception handler.
+     *
+     * With a retryPolicy, requests are repeated before that check, so the check, the validator and
+     * the exception handlers see only the last attempt. Without one, nothing is repeated.
      */
     operator fun invoke(
         callExceptionHandler: (suspend (Throwable) -> Unit)? = null,
         tokenInterceptorFeature: TokenInterceptor.Feature? = null,
+        retryPolicy: RetryPolicy? = null,
     ): HttpClientConfig<*>.() -> Unit = {
         expectSuccess = true
 
@@ -66,6 +116,25 @@
                 }
             }
             level = LogLevel.INFO
+        }
+
+        if (retryPolicy != null) {
+            // Installed before HttpTimeout, so the timeout settings apply within each attempt.
+            install(HttpRequestRetry) {
+                maxRetries = retryPolicy.maxRetries
+                retryIf { request, response ->
+                    request.method in retryableMethods &&
+                        response.status in retryableStatuses &&
+                        response.allowsRetryWithin(retryPolicy.maxDelayMillis)
+                }
+                retryOnExceptionIf { request, cause ->
+                    request.method in retryableMethods && cause is IOException
+                }
+                // The longer of the policy's pause and the Retry-After header is used.
+                delayMillis(respectRetryAfterHeader = true) { retry ->
+                    retryPolicy.delayBefore(retry)
+                }
+            }
         }
 
         install(HttpTimeout) {
@@ -107,7 +176,8 @@
             }
             if (callExceptionHandler != null) {
                 // The body is logged only for client and server response exceptions. Other
-                // exceptions skip the logging but still reach the callback.
+                // exceptions skip the logging but still reach the callback. With a retry policy,
+                // failures that are followed by a repeat do not get here.
                 handleResponseExceptionWithRequest { exception, _ ->
                     val response = (exception as? ClientRequestException)?.response
                         ?: (exception as? ServerResponseException)?.response
@@ -134,4 +204,14 @@
             install(tokenInterceptorFeature)
         }
     }
+
+    /**
+     * Tells whether the Retry-After header leaves room for a repeat within the given pause. A
+     * missing header does. A value that is not a whole number of seconds, such as a date, does not.
+     */
+    private fun HttpResponse.allowsRetryWithin(maxDelayMillis: Long): Boolean {
+        val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= maxDelayMillis / MILLIS_PER_SECOND
+    }
 }
